The drink subcategory step can show something other than what is saved. A saved id with no toggle of its own checks and focuses the brandy toggle, although nobody picked brandy. Selections are also reported blindly: unchecking a wrongly checked button can add that drink, and passing through with no specific category a second time can undo the earlier selection instead of keeping it.

Only drinks that are really saved should appear checked or take focus. A button's checked state should decide what is saved, and repeating the "select all" pass should leave everything selected.

The step keeps its state in two places: the toggle groups on screen and the list returned by viewModel.subcategories(). In onViewCreated the list is copied onto the toggles, and afterwards each toggle reports changes back through viewModel.selectSubcategory. Everything depends on those two staying equal, and there are three points at which the present code lets them drift apart.

The first is the restore. Every saved id goes through toggleButtonBySubcategory, whose else branch answers with brandyToggle and R.id.brandy_btn. The caller cannot tell that fallback from a real match, so it checks the brandy button for any id that the mapping does not list. The focus code has the same flaw, because it takes the first saved id and focuses whatever toggle comes back.

Such ids are not hypothetical, because this fragment produces them itself. When no specific category is chosen, it passes the category ids for beer, liquor and wine to selectSubcategory and then calls details.clickNext(). Those are category ids rather than values of the Subcategory enum, so they probably have no branch in the mapping. If the user later returns and picks liquor, and the view model still holds those ids, brandy appears checked without ever having been chosen.

The second point is the listeners. All of them discard the isChecked argument and call selectSubcategory with a fixed id on every change. That one call serves both checking and unchecking, so the view model must be flipping membership for unchecking to work at all. A flip is right only while the button and the saved list agree beforehand. Once they disagree, each tap keeps them in disagreement, in the opposite direction.

The third point is the "select all" pass, which also makes plain selectSubcategory calls for the three category ids. If the ids are still saved from an earlier pass and the call flips membership, the second pass removes all three. The step then advances with an empty selection, which is the reverse of what the comment there promises.

So the cause is the same in each case: the code asks for a change without saying which state it wants, or accepts a toggle without knowing whether it belongs to the id. I fix both halves. The mapping returns null for an id it does not know, and a small private function, setSubcategorySelected, takes an id and the wanted state. It looks the id up in viewModel.subcategories() and calls selectSubcategory only when the saved state differs from the wanted one.

Take a saved list that holds the beer category id followed by 728, assuming the category id has no branch of its own. Today the restore checks brandy and then pilsner, and focus lands on brandyToggle. With the new code the category id yields null and is dropped by mapNotNull, so only pilsnerToggle is checked and it also takes the focus. A list holding only 728 gives pilsner checked and focused both before and after.

Now take the wrongly checked brandy button while 82 is not in the saved list. The user taps it to clear it, the button becomes unchecked, and today's listener still calls selectSubcategory(82). With a flipping view model that adds brandy at the very moment the screen shows it cleared. Under the new code isChecked is false and 82 is not saved, so the two already agree and no call is made. An ordinary tap that checks brandy finds 82 missing and isChecked true, so selectSubcategory(82) runs as it does now.

I considered stopping at the fallback, since that removes the one route to a wrongly checked button that I can point to. It would leave the "select all" pass unprotected, though, and the listeners would remain correct only by luck: the view model is shared with the surrounding steps, so its list can probably change without this view being rebuilt. Giving selectSubcategory an explicit state parameter would be cleaner still, but that changes the view model's interface for the sake of one screen. The comparison in the fragment needs only calls it already makes.

The seventeen listener blocks differ only in the toggle and the id, and both are already paired in toggleButtonBySubcategory. Instead of adding isChecked to each block by hand, I loop over Subcategory.values() and look up the toggle there. Restoring and reporting then use the same pairing and cannot disagree about which button belongs to which id. The price is that an enum value without a branch would silently get no listener, so I say so in the comment on the enum.

The restore order needs a fresh look, because the current comment says that checking before the listeners exist is what prevents a second selectSubcategory call. I keep that order, but it is no longer what protects us: a listener that fired for a saved id would find it saved and checked, and would do nothing. The comment therefore has to go. Checks still all happen before the focus, and focus stays where it was when no saved id has a toggle, which includes the empty list.

One effect deserves attention. Ids without a toggle stay in the saved selection; I only stop drawing them as brandy. The next button still follows the count from subcategoryFlow(), so it can be enabled while no button is checked if leftover category ids are counted. Purging them here would mean deciding when a "select all" choice expires, and that decision belongs with the view model and the category step, so I leave it alone.

The comparison relies on viewModel.subcategories() reflecting a selectSubcategory call by the time the next change arrives. The restore code already reads it as a plain collection, so this is probably immediate, but it should be checked. If the update were deferred, two very quick taps could compare against a stale list and the second could be ignored.

Tests should pin the pairing first: each Subcategory value must map to its own toggle, and an unlisted id must map to none. Next, a saved list with an unlisted id ahead of 728 should leave brandy unchecked and focus pilsnerToggle. With a view model that flips membership, entering the "select all" pass twice should leave the three category ids saved, and checking and then unchecking a button should end with its id absent. A last case should uncheck a button whose id is not saved and expect no selectSubcategory call.

@@ -2,10 +2,11 @@
  * Lets the user pick drink subcategories for the categories chosen earlier in the gifting guide.
  * It reads the chosen category ids from a view model shared through getViewModelOwner() and shows
  * the beer, liquor and wine groups that match. It checks the toggles for subcategories already
- * saved, then focuses the first one. Each toggle reports its fixed id back to the view model, and
- * a flow of the selection count turns the details fragment's next button on or off. Any chosen id
- * other than those three makes the fragment either step back a tab or select all three ids and
- * advance.
+ * saved, then focuses the first one. Saved ids that have no toggle are skipped. Each toggle
+ * reports its id and checked state, and the view model is only called when the saved selection
+ * differs from that state. A flow of the selection count turns the details fragment's next button
+ * on or off. Any chosen id other than those three makes the fragment either step back a tab or
+ * make sure all three ids are selected and advance.
  */
 package com.zennetra.Zennetra.activities.bottomsheets.giftingguide.details.tab
 
@@ -106,9 +107,10 @@
                             }
 
                             // No specific category chosen: select all of them and move on
-                            viewModel.selectSubcategory(GiftingGuideCategoryFragment.Category.BEER.getCategoryId())
-                            viewModel.selectSubcategory(GiftingGuideCategoryFragment.Category.LIQUOR.getCategoryId())
-                            viewModel.selectSubcategory(GiftingGuideCategoryFragment.Category.WINE.getCategoryId())
+                            // (ids still saved from an earlier pass stay selected)
+                            setSubcategorySelected(GiftingGuideCategoryFragment.Category.BEER.getCategoryId(), true)
+                            setSubcategorySelected(GiftingGuideCategoryFragment.Category.LIQUOR.getCategoryId(), true)
+                            setSubcategorySelected(GiftingGuideCategoryFragment.Category.WINE.getCategoryId(), true)
 
                             details.clickNext()
                         }
@@ -116,20 +118,15 @@
                 }
             }
 
-            // The toggles are checked before the listeners are attached below. Because of that
-            // order, restoring saved subcategories does not call selectSubcategory a second time.
-            viewModel.subcategories().forEach {
-                val (toggle, id) = toggleButtonBySubcategory(it.toInt())
-                toggle.check(id)
-            }
-
-            // An empty subcategory list leaves focus where it was.
-            viewModel.subcategories().let {
-                if (it.isNotEmpty()) {
-                    val (toggle, _) = toggleButtonBySubcategory(it.first().toInt())
-                    toggle.focus()
-                }
-            }
+            // A saved id without a toggle of its own, such as a category id selected above, is
+            // skipped here. It stays in the saved selection but checks and focuses nothing.
+            val savedToggles = viewModel.subcategories().mapNotNull {
+                toggleButtonBySubcategory(it.toInt())
+            }
+            savedToggles.forEach { (toggle, id) -> toggle.check(id) }
+
+            // When no saved id has a toggle, focus stays where it was.
+            savedToggles.firstOrNull()?.let { (toggle, _) -> toggle.focus() }
 
             // Only the latest count is acted on, on the main dispatcher. A count of 0 disables
             // next, and a count of 2 enables it.
@@ -137,68 +134,24 @@
                 getDetailsFragment()?.setNextButtonEnabled(it > 0)
             }
 
-            // Each listener ignores the checked-state arguments. It calls selectSubcategory with
-            // its fixed id on every change, whether the button is checked or unchecked, so any
-            // toggling logic lives in the view model.
-            ipasToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.IPAS.id)
-            }
-            hardSeltzerToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.HARD_SELTZER.id)
-            }
-            lagerToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.LAGER.id)
-            }
-            brandyToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.BRANDY.id)
-            }
-            ciderToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.CIDER.id)
-            }
-            pilsnerToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.PILSNER.id)
-            }
-            redToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.RED.id)
-            }
-            roseToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.ROSE.id)
-            }
-            sparklingToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.SPARKLING.id)
-            }
-            whiteToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.WHITE.id)
-            }
-            ginToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.GIN.id)
-            }
-            liqueurToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.LIQUEUR.id)
-            }
-            mezcalToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.MEZCAL.id)
-            }
-            rumToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.RUM.id)
-            }
-            tequilaToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.TEQUILA.id)
-            }
-            vodkaToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.VODKA.id)
-            }
-            whiskeyToggle.addOnButtonCheckedListener { _, _, _ ->
-                viewModel.selectSubcategory(Subcategory.WHISKEY.id)
-            }
-        }
-    }
-
-    // Unknown subcategories fall back to the brandy toggle
+            // Each listener reports the state its button now shows. The toggle comes from the same
+            // mapping that restores the saved subcategories above, so both always agree on which
+            // button stands for which id.
+            Subcategory.values().forEach { subcategory ->
+                toggleButtonBySubcategory(subcategory.id)?.let { (toggle, _) ->
+                    toggle.addOnButtonCheckedListener { _, _, isChecked ->
+                        setSubcategorySelected(subcategory.id, isChecked)
+                    }
+                }
+            }
+        }
+    }
+
+    // Unknown subcategories have no toggle and give null
     private fun toggleButtonBySubcategory(id: Int) = requireBinding.run {
         // Gives the toggle group and button resource id that toggle.check() and focus() need. For
         // example, 728 gives pilsnerToggle and R.id.pilsner_btn, while an id not listed here gives
-        // the brandy pair.
+        // null, so that no other drink is shown in its place.
         when (id) {
             Subcategory.BRANDY.id -> brandyToggle to R.id.brandy_btn
             Subcategory.CIDER.id -> ciderToggle to R.id.cider_btn
@@ -217,7 +170,19 @@
             Subcategory.VODKA.id -> vodkaToggle to R.id.vodka_btn
             Subcategory.WHISKEY.id -> whiskeyToggle to R.id.whiskey_btn
             Subcategory.WHITE.id -> whiteToggle to R.id.white_btn
-            else -> brandyToggle to R.id.brandy_btn
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the saved selection of one id in line with the wanted state. selectSubcategory is not
+     * told which state is wanted, so it is only called when the saved state differs. Repeating a
+     * call with the same arguments therefore changes nothing.
+     */
+    private fun setSubcategorySelected(id: Int, selected: Boolean) {
+        val isSaved = viewModel.subcategories().any { it.toInt() == id }
+        if (isSaved != selected) {
+            viewModel.selectSubcategory(id)
         }
     }
 
@@ -225,7 +190,8 @@
 
     /**
      * Each id is the same value that toggleButtonBySubcategory compares against and that the check
-     * listeners pass to selectSubcategory.
+     * listeners pass to setSubcategorySelected. Every value needs its own branch in
+     * toggleButtonBySubcategory. Without one, its toggle is neither restored nor listened to.
      */
     enum class Subcategory(val id: Int) {
         LAGER(16),
